The handicap columns of the mark-passing table can show garbled times. A competitor whose total time is not yet positive gets an "After HCP" gap measured against a minimum it never took part in. That gap is negative, and negative times come out as strings like "+0:0-5". Corrected leg times can be negative too under ToD or PL, and they are rounded toward zero instead of to the nearest millisecond.

Negative spans should read as proper times, such as "-1:05". Rows that were left out of the handicap minimum should show "-". Nothing should change for the ordinary positive values.

The "After HCP" column is meant to show how far a boat's corrected total time lies behind the best corrected time at this mark. refreshPassInfo builds that best time, minHandicapTime, but only from passes where getTotalTime() is greater than zero. The column itself skips that check: for every row it recomputes the corrected time and subtracts the minimum. A row whose total time is zero therefore gets a corrected time of zero under ToT. Under ToD the zero total time minus the distance allowance can give a negative corrected time. Either way the gap against a minimum built from real times is large and negative.

TimeValue cannot format a negative span. It divides millis by 1000 and then builds the string from ms/60, ms%60/10 and ms%10. For a negative ms every nonzero one of those parts carries its own minus sign, and the signed flag then puts a "+" in front. -5000 ms gives ms=-5, so the minutes part is "0", the tens digit is 0 and the units digit is -5. That reads "0:0-5", shown as "+0:0-5". Take a ToT row with total time 0 against a minimum of 3400000: the present code casts -3399999.5 to -3399999, ms becomes -3399 and the cell reads "+-56:-3-9". That is plainly broken output, and it sits in a column people read to judge corrected standings.

The rounding has its own flaw. Columns 10 and 11 add 0.5 and then cast to long. For positive values that rounds to the nearest millisecond. For negative values the cast truncates toward zero, so -65400.6 becomes -65400 instead of -65401. Leg HCP under ToD and PL subtracts legDist times the ToD allowance from the leg time, so a short leg with a large allowance can be negative. The column only filters NaN leg distances and index 0, so such values reach TimeValue.

I want three fixes. TimeValue should format the magnitude and put a "-" in front of a negative span. The After HCP column should show "-" for rows that never entered the minimum. The two handicap columns should round with Math.round, which is floor(x+0.5) for every sign. For positive inputs, Math.round of the double equals the old (long)(x+0.5). So every value that displays correctly today keeps the same text, including the documented example: 3420000 against 3400000 still gives 20000 and "+0:20".

The other cause of trouble is that the corrected total time is written out twice. refreshPassInfo has one set of expressions, and column 10 has a second copy of the same ToT, ToD and PL formulas. The two copies agree today, but the gap is only meaningful if the row value and the minimum come from the same expression. I want one private method that returns the corrected total time for a pass, or NaN when the handicap system is none of ToT, ToD and PL. Both refreshPassInfo and column 10 will call it. The existing assignments compile into a float local, so returning float keeps the arithmetic exactly as it is. The explanatory comment about ToT scaling and the nautical-mile factor moves with the formulas.

I considered clamping the gap at zero instead of fixing the formatter. That would hide the symptom only in column 10. Leg HCP can legitimately be negative, and the formatter itself would stay wrong for any other caller. Fixing TimeValue once covers both columns and keeps the "After" and "Leg time" columns unaffected, since their values are never negative.

Inside TimeValue I compute the magnitude in whole seconds and add the "-" only when the span is negative and at least one whole second remains. Today -500 ms truncates to ms=0 and prints "0:00", or "+0:00" when signed. Keeping that avoids a new "-0:00" for sub-second noise around the leader. Math.abs(Long.MIN_VALUE) is still negative, so I clamp to -Long.MAX_VALUE first. That case cannot come from real data, but it keeps the method total. Long.MAX_VALUE still short-circuits to "-" before any of this runs.

For column 10 the new order matters. If the corrected time is NaN because the system is unknown, the cell stays null through the same break as before. If minHandicapTime is NaN, the cell shows "-" as it does now. If the row's own total time fails the same "greater than zero" test that refreshPassInfo uses, it also shows "-". I write that test as a negation of the original condition so the two stay exact complements. There is one small difference a caller could notice. Under a known system whose factors are themselves NaN, the row's corrected time is NaN and the cell now stays empty. Before, the cast of NaN produced 0 and the cell read "+0:00". That was never a meaningful value.

Column 11 keeps its structure: the ToT branch, the NaN leg-distance branches showing "-", the index-0 "-" and the null for other systems. Only the final conversion changes, from a cast of x+0.5 to Math.round((double) x). Both arms of each ternary remain long. With a ToD leg time of 600000 and an allowance term of 665400.6, the present code gives (long)(-65400.1) = -65400, then ms=-65 and the cell reads "-1:0-5". The new code rounds to -65401, ms=65 and the cell reads "-1:05".

The comment on minHandicapTime needs a short addition saying that rows without a positive total time also show "-". The comment above column 10 mentions adding 0.5 before the cast, and that will no longer be true, so it has to be rewritten. Nothing else in the class reads these values. The column names, the comparator handling, the navigation and the live-delay filtering are untouched.

A test should pin the formatter and the columns. Through the model, a ToT row with total time 0 next to a row with a real time should show "-" in column 10. A ToD leg whose allowance exceeds the leg time should read as a minus-prefixed "m:ss" in column 11. A positive case such as the 20000 ms gap should still read "+0:20". Direct checks on formatting would cover -5000 giving "-0:05", -500 signed giving "+0:00" and 3725000 giving "1:02:05". The existing test already builds a table with a stub data getter, sets a route and views mark 1, so these cases can reuse that setup.

@@ -91,7 +91,7 @@
 	private CompetitorMarkPassInfo leaderPassInfo;
 	/**
 	 * Stays NaN until a kept pass with a positive total time is seen; the After HCP column then
-	 * shows "-".
+	 * shows "-". Rows whose own total time is not positive never enter it and show "-" there too.
 	 */
 	private float minHandicapTime; // lowest handicap-corrected total time
 	
@@ -330,20 +330,9 @@
 					
 					// Only passes with a positive total time enter the handicap minimum.
 					if (markPassed.getTotalTime()>0) {
-						float tempHCPTimeSum = Float.NaN;
-						// ToT scales the total time by the boat's factor, e.g. 3600000 ms at 0.95
-						// gives 3420000 ms. ToD subtracts distance times the ToD allowance, and
-						// 1000.0*0.000539956803 is the nautical miles in one kilometre. PL applies
-						// both.
-						if (raceData.getHandicapSystem().equals("ToT")){
-							tempHCPTimeSum = markPassed.getTotalTime() * markPassed.getCompetitor().getHandicapToT();
-						}
-						if (raceData.getHandicapSystem().equals("ToD")){
-							tempHCPTimeSum = markPassed.getTotalTime() - (float) (markPassed.getDistFromStart() * markPassed.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 );
-						}
-						if (raceData.getHandicapSystem().equals("PL")){
-							tempHCPTimeSum = markPassed.getTotalTime() * markPassed.getCompetitor().getHandicapToT() - (float) (markPassed.getDistFromStart() * markPassed.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 );
-						}
+						// The same corrected time feeds the After HCP column, so each row and the
+						// minimum it is measured against always agree.
+						float tempHCPTimeSum = getHandicapTotalTime(markPassed);
 						// The NaN check lets the first value seed the minimum.
 						if (Float.isNaN(minHandicapTime) || tempHCPTimeSum < minHandicapTime){
 							minHandicapTime = tempHCPTimeSum;
@@ -358,6 +347,26 @@
 		// comparator's order.
 		Collections.sort(markPassInfos,comparator);
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Handicap-corrected total time of one pass, or NaN when the handicap system is none of ToT,
+	 * ToD and PL. ToT scales the total time by the boat's factor, e.g. 3600000 ms at 0.95 gives
+	 * 3420000 ms. ToD subtracts distance times the ToD allowance, and 1000.0*0.000539956803 is the
+	 * nautical miles in one kilometre. PL applies both.
+	 */
+	private float getHandicapTotalTime(CompetitorMarkPassInfo markPassed)
+	{
+		if (raceData.getHandicapSystem().equals("ToT")){
+			return markPassed.getTotalTime() * markPassed.getCompetitor().getHandicapToT();
+		}
+		if (raceData.getHandicapSystem().equals("ToD")){
+			return markPassed.getTotalTime() - (float) (markPassed.getDistFromStart() * markPassed.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 );
+		}
+		if (raceData.getHandicapSystem().equals("PL")){
+			return markPassed.getTotalTime() * markPassed.getCompetitor().getHandicapToT() - (float) (markPassed.getDistFromStart() * markPassed.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 );
+		}
+		return Float.NaN;
 	}
 
 	/**
@@ -403,8 +412,9 @@
 	
 	/**
 	 * Formats a millisecond span as m:ss, or h:mm:ss from one hour on. The local ms holds whole
-	 * seconds. 3725000 ms gives 3725 s, which becomes "1:02:05", and 125000 ms gives "2:05".
-	 * Long.MAX_VALUE shows "-", and signed prefixes "+".
+	 * seconds of the magnitude. 3725000 ms gives 3725 s, which becomes "1:02:05", and 125000 ms
+	 * gives "2:05". Long.MAX_VALUE shows "-". A negative span of at least one whole second is
+	 * prefixed "-", e.g. -65000 ms gives "-1:05"; otherwise signed prefixes "+".
 	 */
 	private static final class TimeValue {
 		private final long millis;
@@ -417,9 +427,12 @@
 		
 		public final String toString() {
 			if(millis==Long.MAX_VALUE) return "-";
-			long ms=millis/1000L;
+			// Long.MIN_VALUE has no positive counterpart, so it is clamped before taking the
+			// magnitude.
+			long ms=Math.abs(Math.max(millis,-Long.MAX_VALUE))/1000L;
 			String s=(ms<3600L?String.valueOf(ms/60L):(ms/3600L+":"+ms%3600L/600L+ms%600L/60L))+":"+(ms%60L/10L)+(ms%10L);
 			
+			if(millis<0L && ms>0L) return "-"+s;
 			if(signed) return "+"+s;
 			else return s;
 		}
@@ -524,34 +537,37 @@
 				case 7: if(metric) return new SpeedValue(currentMark==0?Double.NaN:markPassInfo.getVMG()); else return new SpeedValue(currentMark==0?Double.NaN:markPassInfo.getVMG()/1.852);
 				case 8: if(metric) return new SpeedValue(currentMark==0?Double.NaN:markPassInfo.getMaxSpeed()); else return new SpeedValue(currentMark==0?Double.NaN:markPassInfo.getMaxSpeed()/1.852);
 				case 9: return new DistanceValue(currentMark==0?Double.NaN:markPassInfo.getTravelledDistance());
-				// Handicap gap to the lowest corrected time, rounded by adding 0.5 before the
-				// cast. Under ToT, 3420000 ms against a minimum of 3400000 ms gives 20000 ms,
-				// shown "+0:20".
+				// Handicap gap to the lowest corrected time, rounded to the nearest millisecond.
+				// Under ToT, 3420000 ms against a minimum of 3400000 ms gives 20000 ms, shown
+				// "+0:20". Rows without a positive total time never enter the minimum, so they
+				// show "-" instead of a gap against it.
 				case 10: 
-					if (raceData.getHandicapSystem().equals("ToT")){
-						return new TimeValue(Float.isNaN(minHandicapTime)?Long.MAX_VALUE:(long) ((markPassInfo.getTotalTime() * markPassInfo.getCompetitor().getHandicapToT()) - minHandicapTime + 0.5),true);
-					} else if (raceData.getHandicapSystem().equals("ToD")){
-						return new TimeValue(Float.isNaN(minHandicapTime)?Long.MAX_VALUE:(long) ((markPassInfo.getTotalTime() - (float) (markPassInfo.getDistFromStart() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803)) - minHandicapTime + 0.5),true);
-					} else if (raceData.getHandicapSystem().equals("PL")){
-						return new TimeValue(Float.isNaN(minHandicapTime)?Long.MAX_VALUE:(long) ((markPassInfo.getTotalTime() * markPassInfo.getCompetitor().getHandicapToT() - (float) (markPassInfo.getDistFromStart() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 )) - minHandicapTime + 0.5),true);
+				{
+					float hcpTimeSum = getHandicapTotalTime(markPassInfo);
+					// Any other handicap system falls through to a null cell.
+					if (Float.isNaN(hcpTimeSum)) break;
+					if (Float.isNaN(minHandicapTime) || !(markPassInfo.getTotalTime()>0)){
+						return new TimeValue(Long.MAX_VALUE,true);
 					}
-					// Any other handicap system falls through to a null cell.
-					break;
+					return new TimeValue(Math.round((double) (hcpTimeSum - minHandicapTime)),true);
+				}
+				// Corrected leg times round to the nearest millisecond, so negative ones under
+				// ToD or PL round correctly as well.
 				case 11:
 					if (raceData.getHandicapSystem().equals("ToT")){
-						return new TimeValue(currentMark==0?Long.MAX_VALUE:(long) ((markPassInfo.getLegTime()  * markPassInfo.getCompetitor().getHandicapToT() + 0.5)),false);
+						return new TimeValue(currentMark==0?Long.MAX_VALUE:Math.round((double) (markPassInfo.getLegTime()  * markPassInfo.getCompetitor().getHandicapToT())),false);
 					} else if (raceData.getHandicapSystem().equals("ToD")){
 						// A NaN leg distance shows "-" instead of a corrected leg time.
 						if (Double.isNaN(markPassInfo.getLegDist())){
 							return new TimeValue(Long.MAX_VALUE,false);
 						} else {
-							return new TimeValue(currentMark==0?Long.MAX_VALUE:(long) ((markPassInfo.getLegTime() - (float) (markPassInfo.getLegDist() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803) + 0.5)),false);
+							return new TimeValue(currentMark==0?Long.MAX_VALUE:Math.round((double) (markPassInfo.getLegTime() - (float) (markPassInfo.getLegDist() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803))),false);
 						}
 					} else if (raceData.getHandicapSystem().equals("PL")){
 						if (Double.isNaN(markPassInfo.getLegDist())) {
 							return new TimeValue(Long.MAX_VALUE,false);
 						} else {
-							return new TimeValue(currentMark==0?Long.MAX_VALUE:(long) ((markPassInfo.getLegTime()  * markPassInfo.getCompetitor().getHandicapToT() - (float) (markPassInfo.getLegDist() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 ) + 0.5)),false);
+							return new TimeValue(currentMark==0?Long.MAX_VALUE:Math.round((double) (markPassInfo.getLegTime()  * markPassInfo.getCompetitor().getHandicapToT() - (float) (markPassInfo.getLegDist() * markPassInfo.getCompetitor().getHandicapToD() * 1000.0 * 0.000539956803 ))),false);
 						}
 					}
 					break;
